The naming pattern panel is meant to hold an ordinary text field beside the pattern controls, but it only works with the project's own property components. With a plain JTextField, marking the panel as multi-field-key, registering its key listener or showing "Various" fails with a ClassCastException. Text typed by the user is never reported, and an assigned value is not written into the field. Make a plain JTextField a full citizen: finished edits are reported once under the usual event names, Various is displayed, and Assign updates the text. Panels built on property components must behave as they do now.

The class comment says this panel contains a JTextField with a button, yet several methods assume much more of the wrapped component. setMFKProperty and addMultiFieldKeyPropListener cast _textComponent to MultiFieldKeyProperty without a check, and setVarious casts it to JProperty the same way. An ordinary JTextField implements neither interface, so each of those calls ends in a ClassCastException.

The quieter half of the problem is in propertyChange. It forwards a change only when the event is called propValueChanged or mfkPropValueChanged. A Swing text field fires property events for things like its font or enabled state, never under those two names, so typing into one moves no naming model and reaches no listener. Relaxing the casts alone would give a panel that stops throwing but silently ignores its user.

Assign has a matching gap. It works out the next value, fires an event and stores the value in _oldValue, but for a single agreed value nothing in that stretch writes to the field. With a property component a listener probably pushes the value back. For a plain field I don't want to depend on that, because a field still holding the old text would look like a fresh edit the next time it loses focus.

I first need a precise idea of "plain": a JTextField that implements neither JProperty nor MultiFieldKeyProperty. Excluding both matters. A field that implements only the multi-field-key interface gets its delegated calls today and has to keep getting them. A component that is not a text field at all also stays on the existing path, cast included, since silently skipping it would hide a wiring mistake.

I considered wrapping the plain field in an adapter that implements both interfaces. That would keep the casts, but those interfaces are declared elsewhere, and the adapter would also have to be the Swing component that gets laid out. Keeping the distinction inside the panel is smaller, and the panel already owns the baseline and the event names.

When is an edit finished? A DocumentListener would report every keystroke, and each report advances the naming models, so half-typed identifiers would be fed to them. I report when focus is lost for good and when Enter is pressed. A temporary loss, such as another window coming forward, does not count as the end of the edit.

For Enter, an ActionListener on the field is the obvious choice, but it has a side effect: a JTextField with an action listener consumes the key, and a dialog's default button no longer fires from it. A key listener that does not consume the event runs before the key bindings, so the edit is reported first and the default button still works. That order is what I want if the default button saves the form.

Take a field whose baseline is "A100" where the user types "A200" and tabs away. Under the present lines no listener of the panel hears anything. Under the new ones isValueChanged finds "A200" non-empty and different from "A100", the baseline becomes "A200", the naming models receive "A200", and propValueChanged goes out with "A100" as the old value. If Enter was pressed first, the later focus loss compares "A200" with "A200" and stays silent. With the multi-field-key flag set, the same edit is named mfkPropValueChanged.

I move the baseline before notifying anyone. If a listener reacts by setting a tidied value on the panel, that value should have the last word and not be overwritten when the call returns. propertyChange itself does not touch the baseline, and I leave that alone. It only shares the comparison and the forwarding step with the new path, so a property component's event passes the same test and carries the same name and old value as before. The shared test also ignores empty text and differences in case, so a plain field follows those rules too.

Various needs care because the label is a placeholder and not a value. On a plain field setVarious writes the label and clears the baseline. With "A100" loaded and Various then shown, typing "A100" again is a real decision for everything selected, and with a null baseline it is reported. Leaving the label untouched reports nothing, since the label text is excluded explicitly. On gaining focus the label is selected, so typing replaces it instead of extending it.

Assign must not go through setVarious for a plain field, because the cleared baseline would make every further press with differing next values fire again. It writes newValue straight into the field, which covers both a single value and the label, and then the existing comparison decides whether to fire. With baseline "A100" and a next value of "A101", today an event goes out and the field is left alone. Afterwards the field reads "A101", the event is the same, and moving focus through the field adds nothing. Property components still get setVarious when the label results, and a null value is still left out of everything.

A plain field may already hold text when the panel is built. With an empty baseline, merely tabbing through it would be reported as an edit, so the text present at that moment becomes the baseline.

The label text is now needed in more places, so I give its key a constant and read it in one method from the service manager's bundle. The Assign code reads the same key through _rb today. Both probably resolve to the same text, but a single source makes sure the label setVarious writes is the one Assign and the edit check compare against. SOAPropertiesPanel builds its item and revision panels from _txtItemID and _txtItemRev. I expect those to be property components, which would keep them off the new path, but that is worth confirming.

Tests should wrap a bare JTextField and pin down that the three formerly failing calls complete, that an edit gives one event with the right name and old value after Enter followed by focus loss, that an untouched Various label gives none, and that retyping the earlier value after Various gives one. Two more should cover Assign writing the field and a repeated Various result firing only once. A stub implementing both interfaces should show that delegation and forwarding are unchanged.

@@ -13,6 +13,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
@@ -28,6 +32,11 @@
 /**
  * This panel contains a JTextField with a Button.
  *
+ * The text component is either a property component, which implements JProperty and
+ * MultiFieldKeyProperty and fires its own value events, or a plain JTextField. For a plain
+ * JTextField the panel itself reports finished edits, shows the Various label and writes the
+ * assigned value into the field.
+ *
  */
 public class JNamingPatternPanel extends JPanel implements JProperty, 
 	MultiFieldKeyProperty, PropertyChangeListener{
@@ -48,6 +57,9 @@
 
   private static final String LABEL_ASSIGN = 
     "com.solneno.cadpdm.soa.gui.JNamingPatternPanel.lblAssign";
+
+  private static final String LABEL_VARIOUS = 
+    "com.solneno.gui.JProperty.lblVarious";
 
   /**
    * The Constructor.
@@ -91,7 +103,11 @@
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
     // The panel listens to the text component so that edits made there reach propertyChange and
-    // move the pattern models forward.
+    // move the pattern models forward. A plain text field fires no value events of its own, so
+    // its edits are watched separately.
+    if(isPlainTextField()){
+      addPlainTextFieldListeners();
+    }
     _textComponent.addPropertyChangeListener(this);    
     add(_textComponent, gbc);
     
@@ -167,7 +183,10 @@
   @Override
 	public void setMFKProperty(boolean mfkProperty){
     _mfkProperty = mfkProperty;
-    ((MultiFieldKeyProperty)_textComponent).setMFKProperty(mfkProperty);
+    // For a plain text field the flag kept here is enough, because this panel names the events.
+    if(!isPlainTextField()){
+      ((MultiFieldKeyProperty)_textComponent).setMFKProperty(mfkProperty);
+    }
   }
 
   /**
@@ -235,7 +254,10 @@
    */
   @Override
 	public void addMultiFieldKeyPropListener() {
-    ((MultiFieldKeyProperty)_textComponent).addMultiFieldKeyPropListener();
+    // A plain text field has nothing to register. Its edits are already watched by this panel.
+    if(!isPlainTextField()){
+      ((MultiFieldKeyProperty)_textComponent).addMultiFieldKeyPropListener();
+    }
   }
   
   /**
@@ -247,8 +269,7 @@
     Object newValue = evt.getNewValue();
     
     //Filter out valid changes.
-    boolean isValueChanged = !ObjectUtil.isEmpty(newValue) 
-        && !newValue.toString().equalsIgnoreCase(_oldValue);
+    boolean isValueChanged = isValueChanged(newValue);
     
     //Filter out required events.
     String eventPropName = evt.getPropertyName();
@@ -260,8 +281,7 @@
     // Only real value changes move the naming models forward and are passed on to this panel's
     // listeners, keeping the original property name.
     if( propValueChanged && isValueChanged && _nrPatternModelCol!=null){ 
-      _nrPatternModelCol.setNextValueForNamingPatternModel(newValue.toString());
-      firePropertyChange(evt.getPropertyName(), evt.getOldValue(), newValue);
+      forwardValueChange(evt.getPropertyName(), evt.getOldValue(), newValue);
     }
     else if( eventPropName.equalsIgnoreCase("comboBoxChanged")){ 
       // This assumes a non-null new value for combo events. Otherwise toString throws.
@@ -276,7 +296,15 @@
    */
   @Override
 	public void setVarious(){
-    ((JProperty)_textComponent).setVarious();
+    if(isPlainTextField()){
+      ((JTextField)_textComponent).setText(getVariousLabel());
+      // No single value is known any more, so whatever is typed next counts as a change, even
+      // the value that was shown before.
+      _oldValue = null;
+    }
+    else{
+      ((JProperty)_textComponent).setVarious();
+    }
   }
   
   /**
@@ -411,7 +439,7 @@
       }
      
 			String selectedPattern =getSelectedPattern();
-			if(selectedPattern.equalsIgnoreCase(_rb.getString("com.solneno.gui.JProperty.lblVarious"))){
+			if(selectedPattern.equalsIgnoreCase(getVariousLabel())){
 				return;
 			}
 			
@@ -425,23 +453,23 @@
 				newValue = newValues[0];
 			}
 			else{
-				newValue = _rb.getString("com.solneno.gui.JProperty.lblVarious");
+				newValue = getVariousLabel();
 			}
-			if( (newValue != null) && 
-			    newValue.equalsIgnoreCase(_rb.getString("com.solneno.gui.JProperty.lblVarious"))){
-
-			  setVarious();
+			if(newValue != null){
+			  if(isPlainTextField()){
+			    // This covers the Various label too. setVarious is not used here because it clears
+			    // the baseline, and a repeated Assign press would then fire again.
+			    ((JTextField)_textComponent).setText(newValue);
+			  }
+			  else if(newValue.equalsIgnoreCase(getVariousLabel())){
+			    setVarious();
+			  }
 			}
 			
 			// The event name follows the MFK flag, so multi-field-key listeners can tell their
 			// changes apart from ordinary ones.
 			if(newValue!= null && !newValue.equals(_oldValue)){
-			  if(_mfkProperty){
-			    firePropertyChange("mfkPropValueChanged", _oldValue, newValue);
-			  }
-			  else{
-			    firePropertyChange("propValueChanged", _oldValue, newValue);
-        }
+			  firePropertyChange(getValueChangedEventName(), _oldValue, newValue);
         // Updating the baseline stops a second Assign press with the same result from firing
         // again.
         _oldValue = newValue;
@@ -495,4 +523,100 @@
     _comboBox.setEnabled(enabled);
     _btnAssign.setEnabled(enabled);
   }
+
+  /**
+   * Tells whether the text component is an ordinary text field, which neither takes part in the
+   * property interfaces nor fires value events.
+   * 
+   * @return true for a plain JTextField.
+   */
+  private boolean isPlainTextField(){
+    return _textComponent instanceof JTextField
+        && !(_textComponent instanceof JProperty)
+        && !(_textComponent instanceof MultiFieldKeyProperty);
+  }
+
+  /**
+   * Watches a plain text field, so that an edit is reported when the user leaves the field or
+   * presses Enter.
+   */
+  private void addPlainTextFieldListeners(){
+    // Text that is already in the field counts as loaded, not as an edit.
+    _oldValue = getValue().toString();
+
+    _textComponent.addFocusListener(new FocusAdapter(){
+      @Override
+      public void focusGained(FocusEvent e){
+        // The Various label is only a placeholder, so typing should replace it.
+        if(getValue().toString().equalsIgnoreCase(getVariousLabel())){
+          ((JTextField)_textComponent).selectAll();
+        }
+      }
+
+      @Override
+      public void focusLost(FocusEvent e){
+        // A temporary loss, such as another window coming forward, does not end the edit.
+        if(!e.isTemporary()){
+          reportPlainTextEdit();
+        }
+      }
+    });
+
+    // A key listener is used because an action listener would consume Enter and keep it from the
+    // default button of a dialog.
+    _textComponent.addKeyListener(new KeyAdapter(){
+      @Override
+      public void keyPressed(KeyEvent e){
+        if(e.getKeyCode() == KeyEvent.VK_ENTER){
+          reportPlainTextEdit();
+        }
+      }
+    });
+  }
+
+  /**
+   * Reports the text of a plain text field to the naming models and the listeners, if it differs
+   * from the last known value.
+   */
+  private void reportPlainTextEdit(){
+    String newValue = getValue().toString();
+    if(newValue.equalsIgnoreCase(getVariousLabel()) || !isValueChanged(newValue)){
+      return;
+    }
+
+    // The baseline moves first, so that a listener which sets another value has the last word.
+    String previousValue = _oldValue;
+    _oldValue = newValue;
+    forwardValueChange(getValueChangedEventName(), previousValue, newValue);
+  }
+
+  /**
+   * Tells whether the value is not empty and differs from the last known value, ignoring case.
+   */
+  private boolean isValueChanged(Object newValue){
+    return !ObjectUtil.isEmpty(newValue)
+        && !newValue.toString().equalsIgnoreCase(_oldValue);
+  }
+
+  /**
+   * Moves the naming models forward and passes the change on to the listeners of this panel.
+   */
+  private void forwardValueChange(String eventName, Object oldValue, Object newValue){
+    _nrPatternModelCol.setNextValueForNamingPatternModel(newValue.toString());
+    firePropertyChange(eventName, oldValue, newValue);
+  }
+
+  /**
+   * Returns the name of the value event, which depends on the MFK flag.
+   */
+  private String getValueChangedEventName(){
+    return _mfkProperty ? "mfkPropValueChanged" : "propValueChanged";
+  }
+
+  /**
+   * Returns the localized label that stands for differing values.
+   */
+  private String getVariousLabel(){
+    return ServiceManagerHolder.get().getResourceBundle().getString(LABEL_VARIOUS);
+  }
 }
